The approval list draws some rows badly. When an item's display name has no "(" in it, binding the row fails outright instead of showing the name. When an item has nothing for one of its two fields, the row still shows that field's label, such as "Leave reason: ", with nothing after it. I want a name without an applicant part to show in full as the type, with the applicant left blank. I also want an empty field to disappear together with its label, and to come back when a recycled row shows an item that has that field.

Today bindHolder splits the display name at the first "(": everything before it goes into typeView, and the part from "(" on goes into applyerView when it is longer than two characters. The split assumes the "(" is always there. title.indexOf("(") returns -1 when it is not, and title.substring(0, -1) then throws StringIndexOutOfBoundsException. The exception is thrown during a bind, so a single item named, say, "Payroll" takes down the whole list rather than one row. The existing comment only describes the "Leave(X)" and "Leave()" cases. The case with no bracket at all was never considered.

The second weakness lies in how the two fields are filled. content1 and content2 are set straight from the item near the top of bindHolder. The long if/else chain on the business type then sets label1 and label2, each resolved from a string resource with the separator appended, except label1 in the fallback branch. Nothing looks at whether the content is empty. For a leave item whose reason is blank, the row shows "Leave reason: " followed by nothing. That reads like a rendering fault, and every item with a missing field leaves a dead line in its row.

For the title, the fix is a plain branch. When index is negative there is no applicant part, so typeView gets the whole title and applyerView is cleared. Clearing matters because holders are recycled: a holder that showed "Leave(X)" must not keep "(X)" when it is rebound to a title without brackets. When index is zero or more, the existing code runs unchanged, including the greater-than-two rule and its comments. "Leave(X)" still shows "Leave" and "(X)", and "Leave()" still shows "Leave" and an empty applicant.

For the fields, a label and its content belong together, so I want them set in one place and shown or hidden as a pair. I add a small bindField helper. It sets the label text and the content text, then gives both views the same visibility: View.GONE when TextUtils.isEmpty says the content is null or empty, View.VISIBLE otherwise. Setting VISIBLE explicitly is the part that is easy to forget. A recycled holder that hid label2 for an item with no reason would otherwise keep it hidden for the next item, which does have a reason. With the rule written once, each bind decides afresh.

I also considered keeping the chain as it is and adding two visibility checks after it. That works, but the label for a field would still be set in one of fifteen branches while its content and visibility were settled somewhere else in the method. The chain already repeats the same three statements in every branch but the fallback: set the icon background, set label1 with the separator, set label2 with the separator. It is clearer to have each branch name only what differs, which is the icon and the two label texts, and pass them to one bindType helper. bindType sets the icon and calls bindField twice with the item's content1 and content2. The separate content setText calls near the top then go, because bindType now covers them.

The labels keep exactly the text they have today. A small label helper returns the resolved string plus separator, which is what every branch currently builds inline, so "Date" still becomes "Date: ". The fallback branch is the exception. It deliberately uses apply_date_hint without a separator while applyer_name gets one. I keep that asymmetry by passing the resolved apply_date_hint string directly and label(R.string.applyer_name) for the second label. The comment there stays true. Whether that hint string should get a separator is a separate question, and this task does not ask it.

The icons stay as they are too, including the reuses the comments call out. Contract renewal shares the contract icon and labels, payroll reuses the entry icon, and cancelling a trip reuses the resumption icon. Each branch passes the same drawable and the same two string ids it uses now, so only the form of the branches changes, not which resources they pick.

bindField takes the content as a CharSequence. Whatever getContent1 and getContent2 return is already passed to TextView.setText today. They are probably Strings, which assign to CharSequence and go to TextUtils.isEmpty without any conversion. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils, placed between the support and view imports.

The header comment says each bind "fills both content texts". With the change, that is true only when the content is non-empty, so I reword it to say that a field whose content is empty is hidden with its label. The context field's comment says bindHolder resolves the label strings through the context. That now happens in the label helper, and for apply_date_hint in the fallback branch, so I mend that sentence as well. The comment above the chain says the two content texts come from the item unchanged. I rewrite it to say that bindType pairs each label with its content.

Two examples show the difference. Take "Leave(X)" with business type BUSINESS_LEAVE, content1 "Annual" and content2 "". Today the row shows "Leave", "(X)", "Leave type: Annual" and "Leave reason: " with a blank after it. With the change the first three stay the same, and label2 and content2 are both GONE. Now take an item titled "Payroll" of type BUSINESS_PAY_ROLL with both contents filled. Today indexOf gives -1 and substring(0, -1) throws, so the row is never drawn. With the change the type reads "Payroll", the applicant is empty, and the file name and payroll date labels show with their contents.

A few edge cases remain. A title that begins with "(" gives index 0. That is not negative, so it takes the existing path: an empty type and, if the title is long enough, the whole title as applicant. That is today's behaviour, and I leave it. If both contents are empty, both field rows disappear and the row shows only the icon, type, applicant, time and the agree view. That is the intent. Hiding uses GONE rather than INVISIBLE so the row closes up instead of leaving a gap. If label and content sit in a shared horizontal container in recycler_item_approval_list, that container probably collapses to nothing once both of its children are gone, but the layout still has to be checked. updateTime is set exactly as before and is not subject to the hiding rule.

Nothing a caller uses changes. The constructor, getItemCount, setData, setItemClickListener, OnItemClickListener, the package-visible context and itemClickListener fields, and the ViewHolder fields all keep their names and behaviour. ApprovalActivity builds the adapter with a null list and later calls setData, and that still works the same. Both click listeners are still created on every bind with the bound item. The new helpers are private, so no other class can come to depend on them.

A test should bind a holder with a title that has no "(" and check that typeView holds the full title and applyerView is empty. It should bind "Leave(X)" and "Leave()" and confirm the current split still holds. It should bind an item with empty content2 and check that label2 and content2 are GONE while label1 and content1 are VISIBLE. It should then rebind the same holder with an item that has both contents and check that both fields are VISIBLE again with the right label text. Finally, an unmatched business type should still give the apply_date_hint label without the separator.

@@ -2,14 +2,16 @@
  * Shows approval items in a RecyclerView, one inflated row per item, and routes taps on a row
  * either to the details screen or to a listener set from outside. The adapter keeps its own copy
  * of the list, which setData replaces before redrawing all rows. Each bind splits the item's
- * display name into type and applicant, fills both content texts and the update time, then picks
- * an icon and two field labels from the item's business type. Click handlers are made on each bind
+ * display name into type and applicant (a name without "(" is all type), fills the update time, then
+ * picks an icon and two field labels from the item's business type and shows each label with its
+ * content, hiding a field whose content is empty together with its label. Click handlers are made on each bind
  * and capture the item itself, so they report the item the row showed when it was last bound.
  */
 package com.talletia.cloudservice.yige.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,8 @@
 
 public class ApprovalAdapter extends RecyclerView.Adapter {
 	/**
-	 * Package-visible so DetailClickListener can start the details screen with it; bindHolder also
-	 * resolves the label strings through it.
+	 * Package-visible so DetailClickListener can start the details screen with it; label and the
+	 * fallback branch of bindHolder also resolve the label strings through it.
 	 */
 	Context context;
 	/**
@@ -130,93 +132,113 @@
 		// Example: for "Leave(X)" the index is 5, so the type shows "Leave" (the "(" is excluded);
 		// 8 minus 5 is 3, so the applicant shows "(X)".
 		int index = title.indexOf("(");
-		holder.typeView.setText(title.substring(0, index));
-		// The applicant part, counted from "(", must be longer than two characters; for "Leave()"
-		// the difference is 2 and the applicant view is cleared.
-		if (title.length() - index > 2) {
-			holder.applyerView.setText(title.substring(index, title.length()));
+		if (index < 0) {
+			// No "(" means no applicant part: the whole title is the type, so "Payroll" shows
+			// "Payroll" and the applicant view is cleared.
+			holder.typeView.setText(title);
+			holder.applyerView.setText("");
 		} else {
-			holder.applyerView.setText("");
+			holder.typeView.setText(title.substring(0, index));
+			// The applicant part, counted from "(", must be longer than two characters; for "Leave()"
+			// the difference is 2 and the applicant view is cleared.
+			if (title.length() - index > 2) {
+				holder.applyerView.setText(title.substring(index, title.length()));
+			} else {
+				holder.applyerView.setText("");
+			}
 		}
-		holder.content1.setText(item.getContent1());
-		holder.content2.setText(item.getContent2());
 		holder.updateTime.setText(item.getUpdateTime());
 
-		// The business type chooses the icon and both labels; the two content texts come from the
-		// item unchanged.
+		// The business type chooses the icon and both labels; bindType pairs each label with the
+		// item's content for that field.
 		int type = item.getBusinessType();
 		if (type == BusinessType.BUSINESS_ENTRY.getId()) {
-			holder.typeIcon.setBackgroundResource(R.drawable.im_apply_entry_small);
-			holder.label1.setText(context.getResources().getString(R.string.entry_date) + separator);
-			holder.label2.setText(context.getResources().getString(R.string.entry_department) + separator);
+			bindType(holder, item, R.drawable.im_apply_entry_small,
+					label(R.string.entry_date), label(R.string.entry_department));
 		} else if (type == BusinessType.BUSINESS_REGULAR.getId()) {
-			holder.typeIcon.setBackgroundResource(R.drawable.im_apply_regular_small);
-			holder.label1.setText(context.getResources().getString(R.string.regular_date) + separator);
-			holder.label2.setText(context.getResources().getString(R.string.entry_date) + separator);
+			bindType(holder, item, R.drawable.im_apply_regular_small,
+					label(R.string.regular_date), label(R.string.entry_date));
 		} else if (type == BusinessType.BUSINESS_TRANSFER.getId()) {
-			holder.typeIcon.setBackgroundResource(R.drawable.im_apply_transfer_small);
-			holder.label1.setText(context.getResources().getString(R.string.transfer_date) + separator);
-			holder.label2.setText(context.getResources().getString(R.string.new_department) + separator);
+			bindType(holder, item, R.drawable.im_apply_transfer_small,
+					label(R.string.transfer_date), label(R.string.new_department));
 		} else if (type == BusinessType.BUSINESS_QUIT.getId()) {
-			holder.typeIcon.setBackgroundResource(R.drawable.im_apply_quit_small);
-			holder.label1.setText(context.getResources().getString(R.string.quit_date) + separator);
-			holder.label2.setText(context.getResources().getString(R.string.quit_reason) + separator);
+			bindType(holder, item, R.drawable.im_apply_quit_small,
+					label(R.string.quit_date), label(R.string.quit_reason));
 		} else if (type == BusinessType.BUSINESS_CONTRACT.getId()) {
-			holder.typeIcon.setBackgroundResource(R.drawable.im_apply_contract_small);
-			holder.label1.setText(context.getResources().getString(R.string.contract_apply_subject) + separator);
-			holder.label2.setText(context.getResources().getString(R.string.contract_year_period) + separator);
+			bindType(holder, item, R.drawable.im_apply_contract_small,
+					label(R.string.contract_apply_subject), label(R.string.contract_year_period));
 		} else if (type == BusinessType.BUSINESS_CONTRACT_RENEW.getId()) {
 			// A contract renewal uses the same icon and labels as a contract, so the two look
 			// alike in the list.
-			holder.typeIcon.setBackgroundResource(R.drawable.im_apply_contract_small);
-			holder.label1.setText(context.getResources().getString(R.string.contract_apply_subject) + separator);
-			holder.label2.setText(context.getResources().getString(R.string.contract_year_period) + separator);
+			bindType(holder, item, R.drawable.im_apply_contract_small,
+					label(R.string.contract_apply_subject), label(R.string.contract_year_period));
 		} else if (type == BusinessType.BUSINESS_COMMON.getId()) {
-			holder.typeIcon.setBackgroundResource(R.drawable.im_apply_common_small);
-			holder.label1.setText(context.getResources().getString(R.string.common_apply_name) + separator);
-			holder.label2.setText(context.getResources().getString(R.string.common_apply_user_name) + separator);
+			bindType(holder, item, R.drawable.im_apply_common_small,
+					label(R.string.common_apply_name), label(R.string.common_apply_user_name));
 		} else if (type == BusinessType.BUSINESS_PAY_ROLL.getId()) {
 			// Payroll reuses the entry icon with its own file name and payroll date labels.
-			holder.typeIcon.setBackgroundResource(R.drawable.im_apply_entry_small);
-			holder.label1.setText(context.getResources().getString(R.string.file_name) + separator);
-			holder.label2.setText(context.getResources().getString(R.string.payroll_date) + separator);
+			bindType(holder, item, R.drawable.im_apply_entry_small,
+					label(R.string.file_name), label(R.string.payroll_date));
 		} else if (type == BusinessType.BUSINESS_LEAVE.getId()) {
-			holder.typeIcon.setBackgroundResource(R.drawable.im_apply_leave_small);
-			holder.label1.setText(context.getResources().getString(R.string.leave_type) + separator);
-			holder.label2.setText(context.getResources().getString(R.string.leave_reason) + separator);
+			bindType(holder, item, R.drawable.im_apply_leave_small,
+					label(R.string.leave_type), label(R.string.leave_reason));
 		} else if (type == BusinessType.BUSINESS_TRAVEL.getId()) {
-			holder.typeIcon.setBackgroundResource(R.drawable.im_apply_travel_small);
-			holder.label1.setText(context.getResources().getString(R.string.travel_place) + separator);
-			holder.label2.setText(context.getResources().getString(R.string.travel_reason) + separator);
+			bindType(holder, item, R.drawable.im_apply_travel_small,
+					label(R.string.travel_place), label(R.string.travel_reason));
 		} else if (type == BusinessType.BUSINESS_OVERTIME.getId()) {
-			holder.typeIcon.setBackgroundResource(R.drawable.im_apply_overtime_small);
-			holder.label1.setText(context.getResources().getString(R.string.overtime_type) + separator);
-			holder.label2.setText(context.getResources().getString(R.string.overtime_reason) + separator);
+			bindType(holder, item, R.drawable.im_apply_overtime_small,
+					label(R.string.overtime_type), label(R.string.overtime_reason));
 		} else if (type == BusinessType.BUSINESS_CLOCK.getId()) {
-			holder.typeIcon.setBackgroundResource(R.drawable.im_apply_clock_small);
-			holder.label1.setText(context.getResources().getString(R.string.clock_type) + separator);
-			holder.label2.setText(context.getResources().getString(R.string.clock_date) + separator);
+			bindType(holder, item, R.drawable.im_apply_clock_small,
+					label(R.string.clock_type), label(R.string.clock_date));
 		} else if (type == BusinessType.BUSINESS_RESUMPTION.getId()) {
-			holder.typeIcon.setBackgroundResource(R.drawable.im_apply_resumption_small);
-			holder.label1.setText(context.getResources().getString(R.string.resumption_type) + separator);
-			holder.label2.setText(context.getResources().getString(R.string.resumption_reason) + separator);
+			bindType(holder, item, R.drawable.im_apply_resumption_small,
+					label(R.string.resumption_type), label(R.string.resumption_reason));
 		} else if (type == BusinessType.BUSINESS_CANCEL_TRIP.getId()) {
 			// Cancelling a trip reuses the resumption icon, with travel type and cancel reason
 			// labels.
-			holder.typeIcon.setBackgroundResource(R.drawable.im_apply_resumption_small);
-			holder.label1.setText(context.getResources().getString(R.string.travel_type) + separator);
-			holder.label2.setText(context.getResources().getString(R.string.cancel_reason) + separator);
+			bindType(holder, item, R.drawable.im_apply_resumption_small,
+					label(R.string.travel_type), label(R.string.cancel_reason));
 		} else {
 			// Unmatched types fall back to the entry icon; the first label is used as is with no
 			// separator appended, the second gets one.
-			holder.typeIcon.setBackgroundResource(R.drawable.im_apply_entry_small);
-			holder.label1.setText(context.getResources().getString(R.string.apply_date_hint));
-			holder.label2.setText(context.getResources().getString(R.string.applyer_name) + separator);
+			bindType(holder, item, R.drawable.im_apply_entry_small,
+					context.getResources().getString(R.string.apply_date_hint), label(R.string.applyer_name));
 		}
 		// Fresh listeners on every bind make a reused holder report the item it now shows, not one
 		// it was bound to before.
 		holder.contentLayout.setOnClickListener(new DetailClickListener(this, item));
 		holder.agreeView.setOnClickListener(new AgreeClickListener(this, item));
+	}
+
+	/**
+	 * Resolves a label string and appends the separator, so a label string "Date" gives "Date: ".
+	 */
+	private String label(int resId) {
+		return context.getResources().getString(resId) + separator;
+	}
+
+	/**
+	 * Sets the type icon and both fields of a row, each field pairing a label with the item's
+	 * content for it.
+	 */
+	private void bindType(ViewHolder holder, ApprovalItem item, int iconRes, String label1, String label2) {
+		holder.typeIcon.setBackgroundResource(iconRes);
+		bindField(holder.label1, holder.content1, label1, item.getContent1());
+		bindField(holder.label2, holder.content2, label2, item.getContent2());
+	}
+
+	/**
+	 * A field whose content is null or empty is hidden together with its label, so the row shows no
+	 * "Label: " with nothing after it. Otherwise both views are made visible again, because a
+	 * recycled holder may have hidden them for an earlier item.
+	 */
+	private void bindField(TextView labelView, TextView contentView, String label, CharSequence content) {
+		labelView.setText(label);
+		contentView.setText(content);
+		int visibility = TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE;
+		labelView.setVisibility(visibility);
+		contentView.setVisibility(visibility);
 	}
 
 	public void setData(List<ApprovalItem> items) {
